The store tests check each part of RealmAdapter on its own, but hardly ever check that one chat, group or broadcast list stays apart from the others. Nothing checks that a private chat's images leave out other chats. Nothing checks that a group message is kept out of a friend's unread count, or that groups stay out of the user list. Nothing checks that deleting one broadcast list spares another, or that a list made after a restart gets a fresh id. Such mix-ups would show wrong content in a screen, so the tests should pin these boundaries down.

The test class drives RealmAdapter against the default Realm. Each test mostly looks at one chat, one group or one broadcast list. A few tests already put in a neighbour that must be left out. The paging test adds a chat with OTHER and a group message. The group image test adds a second group and a text. The unread test adds a message from OTHER. Many other boundaries are still never checked. I want to close those gaps together, because they all ask one question: do records of one conversation or list leak into another's query, count or delete?

The paging test shows the pattern. It inserts a message to OTHER, but only checks that it stays out of the ME and FRIEND chat. It never asks the OTHER chat what it holds, and it never calls getMessagesCount on a chat with both directions. So I add three asserts to that test. The OTHER chat must return exactly "to another friend". The ME and FRIEND chat must count 25, because getMessages already returns both directions, so the count probably covers both too. The OTHER chat must count 1.

Image queries are only checked for groups, through getImageMessages with who 2. The private-chat path, with who 1, is never run. The group test builds its images by hand in a loop over int pairs, and it rebuilds the file names in its assertion. A second image test would copy that block again. So I take the model building into a helper next to message. It inserts a type 2 message whose text is from + "_to_" + to + ".jpg", the same names the loop makes today, and it returns that name so the tests can expect it without building it twice.

With that helper in place, the group test keeps its three images and its text. It gains a private photo from ME to FRIEND, which the GROUP query must also leave out. It also asks GROUP + 1 for its own images and expects only that one photo. Today that image is only shown to be missing from GROUP, never to be present where it belongs. The expected GROUP list is still my photo, then the friend's, in insert order, so that check is not loosened.

The new private image test inserts a photo each way between ME and FRIEND, a photo from ME to OTHER, a photo from FRIEND in GROUP and a text from FRIEND. It expects getImageMessages(ME, FRIEND, 1, "", realm) to give the sent and the received photo in insert order. It expects the OTHER chat to hold one image. I pass "" as the fourth argument, the same way the group query already does, so I rely on nothing new about that parameter.

For users and groups the test already shows that a second insert replaces the first. It never shows that the two kinds stay in their own lists. Right after the user inserts, getAllGroups should still have size 0. After the group inserts, getAllUsers should still have size 1, and the stored user should answer false to isGroup. Groups and users probably share the UserDetail shape and are told apart by a flag, which is exactly why leakage here is plausible. I keep the group id distinct from the user id on purpose. I do not want the test to depend on whether both kinds share one primary key space. That is a different question and not one these checks should settle.

The unread test already keeps OTHER's message out of FRIEND's count. It has no group message at all. I add a message from FRIEND to GROUP with who 2. The ME and FRIEND count must stay 2, so a group message from a friend does not count as that friend's private unread. The group's own count, getUnreadMessagesCount(ME, GROUP, 2, realm), should be 1. That rests on getMessages already finding group messages by group id whoever sent them, so the unread query probably matches the same way. After updateAllMessagesRead for the FRIEND chat, the group count must still be 1, which extends the per-chat rule the existing comment states. The comment listing what does not count gets the group message added.

Broadcast lists are where a wide delete would hurt most. deleteBroadcastAndMembers removes a list and its members. Today only one list exists, so a delete that wiped every member of every list would still pass. The list-plus-members setup is a few lines that I now need more than once, so I move it into a broadcast helper. It takes the next id from getNextBroadcastID, inserts the list and attaches each given user with setGroupId, just as the test body does now.

The broadcast test then makes "Family" with FRIEND and OTHER, and "Work" with one member. That member needs a user id not used in Family. Members may be keyed by user id alone, and I do not want a shared member to overwrite the first list's row and muddy the test. So I add a NEIGHBOUR constant, 4, to the id constants and mention it in their comment. The test asserts that the two list ids differ, which needs assertNotEquals from org.junit.Assert, a new static import from a library the file already uses. After deleting Family with ME as the second argument, Family's members are gone as before. Work's detail must still be "Work" and its members must still number 1.

Ids matter across restarts too. keyCountersContinueAfterARestart checks that message keys resume after onCreate. A broadcast list made before the restart could have its id handed out again afterwards. Then a new list would merge with the old one's members. I create a list before onCreate and assert that getNextBroadcastID afterwards differs from its id. getNextBroadcastID is probably derived from the stored lists, so this should hold whether or not it uses the same counters as the messages. The existing message asserts in that test stay as they are. The count is still 3, because the list is not a message.

Take an example of what changes. Today, if getImageMessages with who 1 matched on ME alone, ignoring FRIEND, the suite would pass. No test calls it that way. Under the new test the query would return sent, received and the photo to OTHER, three entries against the expected two, and the test fails. Another example: a delete that removes members by list id greater than zero would pass today with its single list. The new version expects Work still to have 1 member, finds 0, and fails.

I weighed writing one large test that mixes every kind of record and asks all the questions at the end. I chose to extend each existing test instead. Each test keeps its own subject, so a failure still points at the part of the store that broke. The two helpers only remove repetition that the new cases would otherwise double. They do not change what the existing checks assert.

Every existing assertion stays. The group image expectations are the same names, now taken from the helper's return values, and the broadcast expectations "Family", 2 members and empty after delete remain. The class comment gains a sentence saying the tests also check that records of one chat, group or list never turn up in, count towards, or vanish with another's. It still names the default Realm and the parts covered, and it stays true.

@@ -5,11 +5,14 @@
  * methods and read them back through its queries. Each test covers one part of the store: paging
  * through a chat, a group's images, users and groups keyed by id, unread counts, broadcast lists
  * with their members, and key counters that carry on after the application's onCreate runs again.
+ * Beside each part's own behaviour, the tests check that the records of one chat, group or
+ * broadcast list never turn up in, count towards, or disappear with those of another.
  */
 package com.zaltalix.bowerchat.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltalix.bowerchat.Host;
@@ -34,10 +37,10 @@
 public class RealmAdapterTest {
 
     /**
-     * ME, FRIEND and OTHER serve as user ids and GROUP as a group id; chats between users use who
-     * 1, group chats who 2.
-     */
-    private static final int ME = 1, FRIEND = 2, OTHER = 3, GROUP = 50;
+     * ME, FRIEND, OTHER and NEIGHBOUR serve as user ids and GROUP as a group id; chats between
+     * users use who 1, group chats who 2.
+     */
+    private static final int ME = 1, FRIEND = 2, OTHER = 3, NEIGHBOUR = 4, GROUP = 50;
     private Realm realm;
 
     @Before
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Inserts an image message (type 2) whose text names its sender and receiver, and returns that
+     * name so tests can expect it back.
+     */
+    private String image(int from, int to, int who) {
+        String name = from + "_to_" + to + ".jpg";
+        MessageModel model = new MessageModel();
+        model.setUserID(from);
+        model.setFriendId(to);
+        model.setWho(who);
+        model.setMessage(name);
+        model.setMessageType(2);
+        model.setTime(String.valueOf(System.currentTimeMillis()));
+        RealmAdapter.insertMessage(model, realm);
+        return name;
+    }
+
+    /**
      * Builds a user whose phone number ends in its id, so different ids get different numbers; the
      * same helper also builds groups and broadcast lists.
      */
@@ -90,6 +110,21 @@
             texts.add(m.getMessage());
         }
         return texts;
+    }
+
+    /**
+     * Creates a broadcast list under the id getNextBroadcastID gives and adds the given users as
+     * its members, each pointing back to the list through its group id.
+     */
+    private UserDetail broadcast(String name, int... members) {
+        UserDetail list = user(RealmAdapter.getNextBroadcastID(realm), name);
+        RealmAdapter.insertOrUpdateBroadcast(list, realm);
+        for (int id : members) {
+            UserDetail member = user(id, "member" + id);
+            member.setGroupId(list.getUserId());
+            RealmAdapter.insertUpdateBroadcastMember(member, realm);
+        }
+        return list;
     }
 
     @Test
@@ -114,31 +149,46 @@
         // Asked for ME's chat with GROUP as who 2, the query returns OTHER's message, so group
         // messages are found by the group id whoever sent them.
         assertEquals(List.of("in a group"), texts(RealmAdapter.getMessages(ME, GROUP, 2, "20", realm)));
+        // The chat with OTHER holds only its own message, and the counts keep the chats apart:
+        // both directions count in the ME and FRIEND chat.
+        assertEquals(List.of("to another friend"), texts(RealmAdapter.getMessages(ME, OTHER, 1, "20", realm)));
+        assertEquals(25, RealmAdapter.getMessagesCount(ME, FRIEND, 1, realm));
+        assertEquals(1, RealmAdapter.getMessagesCount(ME, OTHER, 1, realm));
     }
 
     @Test
     public void groupImagesAreOnlyThoseOfThatGroup() {
-        // my photos in this group and in another one, and the friend's photo in this group
-        int[][] images = {{ME, GROUP}, {ME, GROUP + 1}, {FRIEND, GROUP}};
-        // Each pair is a sender and a group; who 2 with type 2 marks an image sent in a group
-        // chat.
-        for (int[] image : images) {
-            MessageModel model = new MessageModel();
-            model.setUserID(image[0]);
-            model.setFriendId(image[1]);
-            model.setWho(2);
-            model.setMessage(image[0] + "_to_" + image[1] + ".jpg");
-            model.setMessageType(2);
-            model.setTime(String.valueOf(System.currentTimeMillis()));
-            RealmAdapter.insertMessage(model, realm);
-        }
-        // A text in the same group, which getImageMessages must leave out.
+        // My photo in this group, one in another group and the friend's photo in this group; who
+        // 2 with type 2 marks an image sent in a group chat.
+        String mine = image(ME, GROUP, 2);
+        String elsewhere = image(ME, GROUP + 1, 2);
+        String friends = image(FRIEND, GROUP, 2);
+        // A text in the same group and a photo in the private chat with FRIEND, which
+        // getImageMessages must both leave out.
         message(FRIEND, GROUP, 2, "not a photo");
+        image(ME, FRIEND, 1);
 
         // Expected in insert order; the image sent to GROUP + 1 is left out while the friend's
         // image in GROUP is kept.
-        assertEquals(List.of(ME + "_to_" + GROUP + ".jpg", FRIEND + "_to_" + GROUP + ".jpg"),
-                texts(RealmAdapter.getImageMessages(ME, GROUP, 2, "", realm)));
+        assertEquals(List.of(mine, friends), texts(RealmAdapter.getImageMessages(ME, GROUP, 2, "", realm)));
+        // the other group sees only its own photo
+        assertEquals(List.of(elsewhere), texts(RealmAdapter.getImageMessages(ME, GROUP + 1, 2, "", realm)));
+    }
+
+    @Test
+    public void chatImagesAreOnlyThoseBetweenTheTwoUsers() {
+        // Photos both ways between ME and FRIEND, one from ME to OTHER and one from FRIEND in a
+        // group; who 1 marks the private chats.
+        String sent = image(ME, FRIEND, 1);
+        String received = image(FRIEND, ME, 1);
+        image(ME, OTHER, 1);
+        image(FRIEND, GROUP, 2);
+        // A text in the chat, which getImageMessages must leave out.
+        message(FRIEND, ME, 1, "not a photo");
+
+        // Both directions of the chat are kept, in insert order, and nothing else.
+        assertEquals(List.of(sent, received), texts(RealmAdapter.getImageMessages(ME, FRIEND, 1, "", realm)));
+        assertEquals(1, RealmAdapter.getImageMessages(ME, OTHER, 1, "", realm).size());
     }
 
     @Test
@@ -149,6 +199,8 @@
         RealmAdapter.insertOrUpdateUser(user(FRIEND, "Can%20Demir"), realm);
         assertEquals(1, RealmAdapter.getAllUsers(realm).size());
         assertEquals("Can Demir", RealmAdapter.getUserDetail(FRIEND, realm).getName());
+        // inserting a user creates no group
+        assertEquals(0, RealmAdapter.getAllGroups(realm).size());
 
         // Groups have their own insert and lookup; the second insert under the same id replaces
         // the name, and the stored record reports itself as a group.
@@ -161,49 +213,61 @@
         UserDetail stored = RealmAdapter.getGroupDetail(GROUP, realm);
         assertEquals("Team 2", stored.getName());
         assertTrue(stored.isGroup());
+        // The group is not listed among the users, and the user is still not a group.
+        assertEquals(1, RealmAdapter.getAllUsers(realm).size());
+        assertFalse(RealmAdapter.getUserDetail(FRIEND, realm).isGroup());
     }
 
     @Test
     public void unreadCountsOnlyTheFriendsUnreadMessages() {
-        // The two messages from FRIEND count; my own message to FRIEND and OTHER's message to me
-        // do not.
+        // The two messages from FRIEND count; my own message to FRIEND, OTHER's message to me
+        // and FRIEND's message in GROUP do not.
         message(FRIEND, ME, 1, "hi");
         message(FRIEND, ME, 1, "there");
         message(ME, FRIEND, 1, "mine");
         message(OTHER, ME, 1, "someone else");
+        message(FRIEND, GROUP, 2, "in the group");
         assertEquals(2, RealmAdapter.getUnreadMessagesCount(ME, FRIEND, 1, realm));
+        // the group message counts only in the group's chat
+        assertEquals(1, RealmAdapter.getUnreadMessagesCount(ME, GROUP, 2, realm));
         // Marking read is per chat: FRIEND's count drops to 0 while OTHER's one unread message
-        // still counts.
+        // and the group's one still count.
         RealmAdapter.updateAllMessagesRead(ME, FRIEND, 1, realm);
         assertEquals(0, RealmAdapter.getUnreadMessagesCount(ME, FRIEND, 1, realm));
         assertEquals(1, RealmAdapter.getUnreadMessagesCount(ME, OTHER, 1, realm));
+        assertEquals(1, RealmAdapter.getUnreadMessagesCount(ME, GROUP, 2, realm));
     }
 
     @Test
     public void broadcastsKeepTheirMembers() {
         // The list's id comes from getNextBroadcastID, and each member points back to it through
         // its group id.
-        UserDetail list = user(RealmAdapter.getNextBroadcastID(realm), "Family");
-        RealmAdapter.insertOrUpdateBroadcast(list, realm);
-        for (int id : new int[]{FRIEND, OTHER}) {
-            UserDetail member = user(id, "member" + id);
-            member.setGroupId(list.getUserId());
-            RealmAdapter.insertUpdateBroadcastMember(member, realm);
-        }
+        UserDetail list = broadcast("Family", FRIEND, OTHER);
+        // A second list gets an id of its own and a member of its own.
+        UserDetail work = broadcast("Work", NEIGHBOUR);
+        assertNotEquals(list.getUserId(), work.getUserId());
         assertEquals("Family", RealmAdapter.getBroadcastDetail(list.getUserId(), realm).getName());
+        assertEquals("Work", RealmAdapter.getBroadcastDetail(work.getUserId(), realm).getName());
         assertEquals(2, RealmAdapter.getBroadcastMembers(list.getUserId(), realm).size());
-
-        // Deleting the list, with ME as the second argument, also removes its members.
+        assertEquals(1, RealmAdapter.getBroadcastMembers(work.getUserId(), realm).size());
+
+        // Deleting the list, with ME as the second argument, also removes its members but leaves
+        // the other list and its member alone.
         RealmAdapter.deleteBroadcastAndMembers(list.getUserId(), ME, realm);
         assertTrue(RealmAdapter.getBroadcastMembers(list.getUserId(), realm).isEmpty());
+        assertEquals("Work", RealmAdapter.getBroadcastDetail(work.getUserId(), realm).getName());
+        assertEquals(1, RealmAdapter.getBroadcastMembers(work.getUserId(), realm).size());
     }
 
     @Test
     public void keyCountersContinueAfterARestart() {
         message(ME, FRIEND, 1, "one");
         int last = message(ME, FRIEND, 1, "two");
+        UserDetail list = broadcast("Family", FRIEND);
         // the app starts again on the same store: its counters start from the stored keys
         ((MyApplication) Host.app()).onCreate();
+        // a broadcast list made after the restart does not take the id of the one before it
+        assertNotEquals(list.getUserId(), RealmAdapter.getNextBroadcastID(realm));
         int next = message(ME, FRIEND, 1, "three");
         // For example, if the second insert got key 8, the insert after onCreate must get 9.
         assertEquals(last + 1, next);
